The share result adapter silently drops successes and errors for thirteen platforms, including SMS, EMAIL and MORE. Only cancels get through for them. A screen that offers SMS or email sharing never learns whether the share went through or failed, so it cannot show the confirmation or failure message it shows for every other platform. Callers should be able to ask, when they create the listener, for successes and errors on every platform. Existing callers that pass only a listener must keep today's behaviour exactly, so nothing that relies on the quiet handling changes.

Today `ShareResultListener` takes one `ShareStatusListener` and adapts the three share callbacks to it with fixed messages. `onResult` treats `WEIXIN_FAVORITE` specially and reports "收藏成功啦" under "微信". For everything else it forwards "分享成功啦" unless the platform is one of thirteen: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. `onError` uses the same thirteen-way condition before forwarding "分享失败啦". `onCancel` forwards for every platform.

The exclusion is hard-wired. A caller has no way to say "I want to know when an SMS share succeeds". The helper builds the adapter with `new ShareResultListener(shareListener)` and has no other way to configure it. The exclusion probably exists because those platforms hand off to another app or system sheet and report results unreliably. Some screens may still want the signal anyway, for example to close a dialog after an email share or show an error when it fails.

What I want is a second constructor that takes a boolean alongside the listener. When it is true, successes and errors for the thirteen platforms reach the listener too. The existing one-argument constructor delegates with `false`, so the helper's call compiles and behaves exactly as now. The flag is stored in a new private field, `reportAllPlatforms`, next to `callback`, with a short doc comment in the same style as the one on `callback`.

In both `onResult` and `onError`, the condition becomes `reportAllPlatforms || (...)` wrapped around the existing comparisons. The comparison lines themselves stay untouched. I considered pulling the thirteen comparisons into one private helper, since they are duplicated. That turns a small option into a rewrite of both conditions, though, and makes it harder to confirm that the default path did not change. Short-circuiting on the flag leaves the default path literally the same expression it is today. The `WEIXIN_FAVORITE` branch in `onResult` sits before the exclusion check and is unaffected either way: a favourite still reports "微信" with "收藏成功啦" whatever the flag. `onCancel` needs nothing because it already forwards everything.

Null handling does not change. A null platform still throws at `platform.name()` in `onResult` before the flag is consulted. In `onError`, a null platform already passes the `!=` comparisons and fails at `platform.toString()`. With the flag set it reaches the same `toString()` call, so the failure is the same. A null callback is still checked right before each call, so the adapter still accepts a null listener in either mode.

For example, an SMS success with the default constructor matches `platform != SHARE_MEDIA.SMS` as false, so nothing is called, same as now. With the flag set, `reportAllPlatforms` short-circuits the condition and the listener gets `onSuccess` with SMS's string form and "分享成功啦". An EMAIL error goes from no callback to `onFailure` with EMAIL's string form and "分享失败啦". A QQ success gives `onSuccess` with QQ's string form and "分享成功啦" in both modes.

Several comments become wrong unless I mend them. The class header says the thirteen platforms' successes and errors "are dropped", which is now only the default. The example comment in `onResult` says an SMS success produces no callback. The comment in `onError` describes the same exclusion unconditionally. I will reword all three to say the exclusion holds unless every platform is reported. The header keeps its note that cancels go through for every platform.

A test should pin down both modes using a recording `ShareStatusListener`. With the one-argument constructor, SMS and EMAIL successes and errors produce no calls, while QQ produces them. With the flag set, SMS and EMAIL produce `onSuccess` and `onFailure` with the fixed messages. `WEIXIN_FAVORITE` reports "微信" and "收藏成功啦" in both modes. Cancels arrive for SMS in both modes, and a null listener with the flag set does not throw for a non-null platform.

@@ -1,7 +1,8 @@
 /*
  * Adapts UMeng share results to a ShareStatusListener, using fixed messages. A result on
  * WEIXIN_FAVORITE reports success under the label 微信. Successes and errors on the thirteen listed
- * platforms, such as SMS and MORE, are dropped, while cancels are forwarded for every platform.
+ * platforms, such as SMS and MORE, are dropped unless the listener is built to report every
+ * platform; cancels are forwarded for every platform in either case.
  * Each callback checks for a null listener first, so a null listener is allowed.
  */
 package com.calsalor.yiyoushuo.app.c;
@@ -16,8 +17,19 @@
      */
     private ShareStatusListener callback;
 
+    /**
+     * When true, successes and errors are forwarded for every platform, including the thirteen
+     * that are dropped by default.
+     */
+    private boolean reportAllPlatforms;
+
     public ShareResultListener(ShareStatusListener shareListener) {
+        this(shareListener, false);
+    }
+
+    public ShareResultListener(ShareStatusListener shareListener, boolean reportAllPlatforms) {
         this.callback = shareListener;
+        this.reportAllPlatforms = reportAllPlatforms;
     }
 
     @Override
@@ -29,8 +41,8 @@
             }
         } else {
             // For example, a QQ success calls onSuccess with QQ's string form, while an SMS
-            // success produces no callback.
-            if (platform != SHARE_MEDIA.MORE &&
+            // success produces no callback unless every platform is reported.
+            if (reportAllPlatforms || (platform != SHARE_MEDIA.MORE &&
                     platform != SHARE_MEDIA.SMS &&
                     platform != SHARE_MEDIA.EMAIL &&
                     platform != SHARE_MEDIA.FLICKR &&
@@ -43,7 +55,7 @@
                     platform != SHARE_MEDIA.GOOGLEPLUS &&
                     platform != SHARE_MEDIA.YNOTE &&
                     platform != SHARE_MEDIA.EVERNOTE
-                    ) {
+                    )) {
                 if (callback != null) {
                     callback.onSuccess(platform.toString(), "分享成功啦");
                 }
@@ -53,9 +65,9 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable error) {
-        // Same thirteen-platform exclusion as onResult; only a fixed message is passed on, not the
-        // error itself.
-        if (platform != SHARE_MEDIA.MORE &&
+        // Same thirteen-platform exclusion as onResult, lifted when every platform is reported;
+        // only a fixed message is passed on, not the error itself.
+        if (reportAllPlatforms || (platform != SHARE_MEDIA.MORE &&
                 platform != SHARE_MEDIA.SMS &&
                 platform != SHARE_MEDIA.EMAIL &&
                 platform != SHARE_MEDIA.FLICKR &&
@@ -68,7 +80,7 @@
                 platform != SHARE_MEDIA.GOOGLEPLUS &&
                 platform != SHARE_MEDIA.YNOTE &&
                 platform != SHARE_MEDIA.EVERNOTE
-            ) {
+            )) {
             if (callback != null) {
                 callback.onFailure(platform.toString(), "分享失败啦");
             }
